Starring or unstarring a search result goes wrong when anything happens while the star is still animating. If the list is replaced in that time, the wrong row is refreshed or removed. A second tap on the same star starts another toggle. Even without interference, the divider on the favorite just above goes stale.

Each toggle should reach the listener once, carrying the entry the list now holds for that result, and refresh the rows it really affects. Further taps should be ignored until it finishes, and a row redrawn meanwhile should show the requested star.

The trouble sits in onFavoriteClicked. It turns the tapped adapter position into a list index, finalPosition, and the two animation callbacks use that index about 400 ms later. The entry itself is captured too, so the listener hears about the right result. The row notification, however, relies on a number that was only correct at the moment of the tap.

Nothing in updateSearchResults takes account of a running animation. It stores the new list, logs its size and asks for a full redraw, and that is a perfectly normal thing to happen while the user is tapping stars. So the index and the list can disagree by the time the callback fires, and neither side notices.

Take results A, B, C and D at positions 1 to 4, none of them favorites, and a tap on C. The index is 2. If the list becomes A, C, D before the star settles, the present callback reports C and then calls notifyItemChanged(3), which is now D. C sits at position 2 and gets no refresh from the callback. With a lookup at the end, C is found at position 2 and that is the row that is notified.

The removal case is worse, because a structural notification goes out. If D is a favorite, its star is tapped and the list shrinks to A alone, the present code calls notifyItemRemoved(4) while the adapter has only two items, the header and A. The RecyclerView probably either misplaces rows or complains about inconsistent positions, depending on how that lines up with the pending redraw. In the new code D is not found, so the listener is still told, but no row is notified.

The second weakness is repeated taps. The only condition before an animation starts is that the index is not negative, so another tap on the same star simply starts another animation with its own callback. The favorite flag probably changes only once the listener has been told, so the second tap usually asks for the same thing again. Disabling the star view would look simpler, but it protects a view and not a result: after a redraw the same result may well sit in a different holder with a live star. I therefore want to remember the pending tap per result.

That leads to a small record, FavoriteToggle, holding the tapped result and whether the tap adds or removes the favorite. A list of these is kept in the adapter, and updateSearchResults leaves it alone, because replacing the list does not stop the animation. A linear scan is enough; only a handful of stars can be animating at once.

Matching needs some thought, since a reload may well build fresh SearchResult objects for the same places. Object identity alone would lose the row in that case, and I do not want to lean on equals without checking how the class defines it. So findPosition prefers the very same object and otherwise takes the first entry with equal coordinates and title. Two separate entries that share all three count as one for pending taps, which I accept for such a short window.

Once the row is found again, it matters which object the listener receives. If the listener sets the favorite flag on what it is given, handing it the old object would leave the new row's flag untouched and its star would fall back. Passing the entry now in the list avoids that. When the list has not been replaced, this is the same object as today, and when the result has gone from the list the tapped object is still reported, because the user did ask for the change.

The position has to be determined before the listener is called. The list is held by reference, so the listener may take the entry out of it directly, and a later lookup would then find nothing to remove. The listener may also call updateSearchResults itself, in which case a full redraw is already requested and a further notification would use an outdated position. A counter raised on each update detects that, even when the same list object is passed in again, which a reference comparison would miss.

The divider is the third problem, and it needs no interference at all. A favorite shows a divider only when the next entry is not a favorite, so a row's look depends on the row below it. Suppose A at position 1 is a favorite with a divider and the user stars B at position 2. Today only position 2 is notified, so A keeps its divider and the block of favorites is split. With the new lines, position 1 is notified as well, and it rebinds without the divider provided the listener has set B's flag by then. Unstarring is the mirror image: the row above may become the end of the block and need a divider it lacks.

I limit that extra refresh to a row above that is itself a favorite, since no other row can carry a divider. The check also stays off the header at position 0 and within the size of the list after the listener has run. Redrawing everything would be shorter, but it would give up the removal and change notifications for single rows.

A row drawn while its toggle is pending should not contradict the user. Today the bind picks the star from the favorite flag alone, so a redraw halfway through shows the old star again. I let the pending toggle decide the star in that window, while the divider keeps following the flag. The toggle is dropped from the list before the listener is called, so whatever is drawn afterwards relies on the flag once more.

One thing I deliberately keep is that an unstarred result is notified as removed rather than changed. That is only fully consistent if the owner of the list drops the entry, at once or in an update that follows, which still has to be checked on the listener's side. Changing it would alter how unstarring looks, and that is a separate question.

Tests should pin down the position arithmetic with a recording observer: replacing the list between tap and end, with the same objects and with fresh ones, notifies the new position; a vanished result leads to a listener call and no row notification; two quick taps give one call. Further cases are a listener that updates the list from inside its callback, which must cause no notification beyond the full redraw, and starring the entry below a favorite, which must refresh both rows.

@@ -4,8 +4,10 @@
  * result row binds a title, a subtitle, an empty or filled star, and a divider under the last
  * favorite of a run. Clicks come back through the row holder. A tap on the star runs a short
  * animation and, only when that ends, reports the add or removal to the listener and refreshes the
- * row. A tap elsewhere reports the result's coordinates. updateSearchResults swaps in a new list
- * and redraws every row.
+ * row, plus the row above if its divider may change. Until then more taps on that star are ignored.
+ * The list may be replaced during the animation, so the row is looked up again at its end. A tap
+ * elsewhere reports the result's coordinates. updateSearchResults swaps in a new list and redraws
+ * every row.
  */
 package com.prironia.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.b_2;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      */
     private List<SearchResult> searchResults = new ArrayList<>();
     private Context context;
+
+    /**
+     * The star taps whose animation has not ended yet. updateSearchResults leaves them in place,
+     * since replacing the list does not stop an animation.
+     */
+    private final List<FavoriteToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * Grows with every updateSearchResults, so finishToggle can tell that the listener made one.
+     */
+    private int listVersion;
 
     public SearchResultAdapter(Context context, OnSearchResultClickListener listener) {
         this.context = context;
@@ -110,17 +124,17 @@
             // not a favorite, which marks the end of a block of favorites.
             holder.divider.setVisibility(View.GONE);
 
-            if (searchResult.favorite) {
-                holder.iconFavorite.setImageDrawable(starFilledDrawable);
-
-                // Example: with favorites at positions 1 and 2 and a normal row at 3, position 1
-                // gets no divider and position 2 does.
-                if (!isNextEntryFavorite(position)) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iconFavorite.setImageDrawable(starDrawable);
-            }
+            // Example: with favorites at positions 1 and 2 and a normal row at 3, position 1 gets
+            // no divider and position 2 does.
+            if (searchResult.favorite && !isNextEntryFavorite(position)) {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+
+            // A row drawn while a tap on its star is pending shows the star that tap asked for,
+            // because the listener has not been told yet.
+            FavoriteToggle toggle = findPendingToggle(searchResult);
+            boolean filled = toggle == null ? searchResult.favorite : toggle.insert;
+            holder.iconFavorite.setImageDrawable(filled ? starFilledDrawable : starDrawable);
         }
     }
 
@@ -151,6 +165,40 @@
         return nextPosition <= searchResults.size() && getSearchResult(nextPosition).favorite;
     }
 
+    /**
+     * Returns the adapter position that now shows the result, or RecyclerView.NO_POSITION. The same
+     * object wins; otherwise the first entry for the same place is taken, because a new list may
+     * hold new objects.
+     */
+    private int findPosition(SearchResult result) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchResult candidate = searchResults.get(i);
+            if (candidate == result) {
+                return i + 1;
+            }
+            if (match == RecyclerView.NO_POSITION && isSamePlace(candidate, result)) {
+                match = i + 1;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSamePlace(SearchResult first, SearchResult second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0
+                && TextUtils.equals(first.title, second.title);
+    }
+
+    private FavoriteToggle findPendingToggle(SearchResult result) {
+        for (FavoriteToggle toggle : pendingToggles) {
+            if (isSamePlace(toggle.result, result)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private void onSearchResultClicked(int position) {
         // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a holder that is no longer
         // laid out, which becomes -2 here. The header's 0 becomes -1, and the check below ignores
@@ -163,39 +211,75 @@
         }
     }
 
-    private void onFavoriteClicked(final ListItemViewHolder holder, int position) {
-        // Captured as a final list index, together with the result below, so the animation
-        // callbacks that run about 400 ms later refer to the entry that was tapped.
-        final int finalPosition = position - 1;
-
-        if (finalPosition >= 0) {
-            final SearchResult result = searchResults.get(finalPosition);
-
-            if (result.favorite) {
-                // The listener is told about the change only after the star has finished
-                // animating, then the row is notified as removed at its adapter position.
-                unfavoriteAnimation(holder.iconFavorite, new OneTimeAnimatorListener() {
-
-                    @Override
-                    public void onOneTimeAnimationEnd(Animator animation) {
-                        listener.onFavoriteDeleted(result);
-                        // The header row sits in front of the list, so the adapter position is
-                        // one more than the list index.
-                        notifyItemRemoved(finalPosition + 1);
-                    }
-                });
-            } else {
-                favoriteAnimation(holder.iconFavorite, holder.favoriteBackground, new OneTimeAnimatorListener() {
-
-                    @Override
-                    public void onOneTimeAnimationEnd(Animator animation) {
-                        listener.onFavoriteInserted(result);
-                        // Rebinding through notifyItemChanged hides the ring again and picks the
-                        // star drawable from the result's favorite flag.
-                        notifyItemChanged(finalPosition + 1);
-                    }
-                });
-            }
+    private void onFavoriteClicked(ListItemViewHolder holder, int position) {
+        // The header's 0 and the -1 of a holder that is no longer laid out have no result.
+        if (position <= 0) {
+            return;
+        }
+
+        SearchResult result = getSearchResult(position);
+        if (findPendingToggle(result) != null) {
+            return;
+        }
+
+        // Only the result is kept for the callback that runs about 400 ms later. Its position may
+        // have changed by then, so finishToggle looks it up again.
+        final FavoriteToggle toggle = new FavoriteToggle(result, !result.favorite);
+        pendingToggles.add(toggle);
+
+        OneTimeAnimatorListener callback = new OneTimeAnimatorListener() {
+
+            @Override
+            public void onOneTimeAnimationEnd(Animator animation) {
+                finishToggle(toggle);
+            }
+        };
+
+        if (toggle.insert) {
+            favoriteAnimation(holder.iconFavorite, holder.favoriteBackground, callback);
+        } else {
+            unfavoriteAnimation(holder.iconFavorite, callback);
+        }
+    }
+
+    /**
+     * Reports a toggle whose animation has ended and refreshes the rows that depend on it.
+     */
+    private void finishToggle(FavoriteToggle toggle) {
+        // Dropped before the listener runs, so later binds follow the favorite flag again.
+        pendingToggles.remove(toggle);
+
+        // Looked up before the listener runs, because the listener may take the entry out of the
+        // list.
+        int position = findPosition(toggle.result);
+        boolean found = position != RecyclerView.NO_POSITION;
+        SearchResult current = found ? getSearchResult(position) : toggle.result;
+
+        int versionBefore = listVersion;
+        if (toggle.insert) {
+            listener.onFavoriteInserted(current);
+        } else {
+            listener.onFavoriteDeleted(current);
+        }
+
+        // After an update made by the listener every row is redrawn anyway, and the position may
+        // no longer be right.
+        if (!found || listVersion != versionBefore) {
+            return;
+        }
+
+        if (toggle.insert) {
+            // Rebinding hides the ring again and picks the star from the favorite flag.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        // The divider of a favorite depends on the entry below it, so the row above may need to
+        // gain or lose its divider.
+        int above = position - 1;
+        if (above > 0 && above <= searchResults.size() && getSearchResult(above).favorite) {
+            notifyItemChanged(above);
         }
     }
 
@@ -203,6 +287,7 @@
         // The list is stored by reference, not copied. A null list fails at the size call below
         // before anything is notified.
         searchResults = results;
+        listVersion++;
         LogWrapper.d("SearchActivity", "updating adapter with size: " + results.size());
         // notifyDataSetChanged rebinds every row, and that includes the divider choices that
         // depend on neighbouring entries.
@@ -252,6 +337,21 @@
         }
     }
 
+    /**
+     * One tap on a star, kept from the tap until its animation has ended.
+     */
+    private static class FavoriteToggle {
+
+        public final SearchResult result;
+        // True when the tap adds the favorite, false when it removes it.
+        public final boolean insert;
+
+        public FavoriteToggle(SearchResult result, boolean insert) {
+            this.result = result;
+            this.insert = insert;
+        }
+    }
+
     public interface OnSearchResultClickListener {
 
         /**
@@ -260,12 +360,15 @@
         void onSearchResultClick(double latitude, double longitude);
 
         /**
-         * Called when the favorite was removed from the list
+         * Called once when the favorite was removed from the list, after the star's animation.
+         * Gets the entry the list now holds for the result, or the tapped one if it is gone.
+         * updateSearchResults may be called from here.
          */
         void onFavoriteDeleted(SearchResult searchResult);
 
         /**
-         * Called when the favorite has been added to the list
+         * Called once when the favorite has been added to the list, under the same terms as
+         * onFavoriteDeleted
          */
         void onFavoriteInserted(SearchResult searchResult);
     }
